Every startup prints the journal receipt as soon as the journal printer handling is done, and whoever starts the terminal has no say in it. A point of sale without a journal printer, or one that restarts its terminal often, gets a receipt it does not want each time. Let callers choose, when they build a startup, that the journal receipt is not printed. The rest of the journal printer handling must still run in that case. Callers that say nothing must keep getting the receipt exactly as they do today.

The behaviour sits in handleProcessingJournalPrinter. It calls the parent's version and then, with no condition, handlePrintJournalReceipt. The comment above the two calls describes the second one as an extra step. So every time a startup reaches this hook, the receipt step follows, and nothing in the hook consults a choice made by the caller.

The builder is no help either. Its only member is createConstruction, which returns a bare StartupStateMachine with nothing passed in. The administration service makes its startup through new StartupStateMachine.Builder(), so the builder is where a caller would look for such a choice. The need is therefore twofold: somewhere to state the choice, and a hook that respects it.

Only the second call should become conditional. The parent's handling may well do work that the flow depends on, such as taking in the journal text or moving the machine along, so leaving it out could stall a startup. Dropping the whole override would also be wrong, because then the receipt step would vanish for everyone. Keeping super first and guarding just handlePrintJournalReceipt leaves the order intact and limits the option to the paper.

I considered a subclass that overrides the hook, but the builder creates StartupStateMachine itself, so a variant would need its own builder as well. A setter on the machine would work, but it would allow the choice to be made after the startup is already under way, and it would break with the way instances are made here. A fluent method on Builder, withJournalReceiptPrinting, fits the existing style and returns Builder so that it can sit in a chain of calls.

A plain boolean is enough as the caller's view. There are two behaviours, print or do not print, and an enum with two constants would add a type without adding meaning. The default has to be true, since today's behaviour is to print.

The awkward part is the moment at which createConstruction runs. It is a hook that the parent builder calls, and I still have to check whether that happens in its build step or already in its constructor. If it is the constructor, a boolean copied into the machine would be taken before the caller has set anything, and even before the field initialiser in Builder has run, so it would be false for everybody. That would silently remove the receipt from existing callers, which is the worst outcome here.

To be independent of that, I hand the machine a BooleanSupplier that reads the builder's field when the journal printer step is reached. By then the builder is fully constructed and the caller has finished configuring it, so the value is right under either order. The price is that the machine stays tied to its builder: changing the option on a builder after building would also affect a machine it made earlier. Making a fresh Builder per startup, as the administration service does, avoids this, and I state it in the Javadoc rather than leave it to be discovered.

The class has no declared constructor, so callers can currently use the implicit public one. Adding a constructor that takes the supplier would take that away, so I declare the public no-argument constructor explicitly and let it delegate with a supplier that always answers true. A machine made directly therefore prints its receipt as before. The constructor with the supplier stays private, because the nested Builder can reach it anyway and nobody else needs it.

Take a startup built without touching the option, where the journal printer hook is reached once. Under the present lines the parent's handling runs and then handlePrintJournalReceipt runs once. Under the new lines the supplier returns true, and the same two calls happen in the same order. Now take a caller who passes false. Today there is no way to express that, and the receipt step runs regardless. Afterwards the parent's handling runs, the supplier returns false and handlePrintJournalReceipt is not called. If the hook is reached twice in one startup, the condition is evaluated each time, so false suppresses both receipts and true prints both.

The option concerns the extra step only. If the parent's handling passes journal text on by some other route, that route stays as it is, and the Javadoc says that the remaining journal printer handling is unaffected. It would be misleading to promise that no journal output of any kind appears. The summary comment at the top of the file speaks of the nested Builder as the way to make instances, so it is the natural place to mention that the builder also decides about the receipt. The request sent to the terminal needs no change, because the choice is purely local.

A test should pin down three cases: a builder left alone prints the receipt, a builder given false does not, and a builder given false and then true prints it again. In each of them the parent's handling should be seen to run exactly once per pass, and before the receipt where there is one. The first case matters most, because it guards the default against the construction order described above. It should go through the real Builder rather than the constructor, since a machine made directly would not exercise the supplier that reads the builder's field.

@@ -4,7 +4,8 @@
  * getServiceResponseClass makes the parent machine read the reply as a ServiceResponse. The three
  * prompt hooks all return false. The success and failure hooks both hand the reply to one private
  * converter, which logs it and sets the Result state. Instances are made through the nested
- * Builder.
+ * Builder, which also decides whether the journal receipt is printed during the startup; it is
+ * printed unless the caller asks otherwise.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -20,12 +21,31 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * This state machine is used to execute startup requests.
  *
  * @see AbstractOpiNlStateMachine
  */
 public class StartupStateMachine extends AbstractOpiNlStateMachine<StartupStateMachine, ServiceResponse> {
+
+    /**
+     * Tells whether the journal receipt is to be printed. It is asked each time the journal printer
+     * step is reached, not when the machine is constructed.
+     */
+    private final BooleanSupplier journalReceiptPrinting;
+
+    /**
+     * Creates a state machine that prints the journal receipt.
+     */
+    public StartupStateMachine() {
+        this(() -> true);
+    }
+
+    private StartupStateMachine(BooleanSupplier journalReceiptPrinting) {
+        this.journalReceiptPrinting = journalReceiptPrinting;
+    }
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -66,10 +86,12 @@
 
     @Override
     protected void handleProcessingJournalPrinter() {
-        // The parent's journal-printer handling runs first, and then the journal receipt is
-        // printed as an extra step.
+        // The parent's journal-printer handling always runs first. Printing the journal receipt is
+        // an extra step after it, and only that step depends on the choice made in the Builder.
         super.handleProcessingJournalPrinter();
-        handlePrintJournalReceipt();
+        if (journalReceiptPrinting.getAsBoolean()) {
+            handlePrintJournalReceipt();
+        }
     }
 
     @Override
@@ -100,11 +122,31 @@
                 .build();
     }
 
+    /**
+     * Builds startup state machines. Use a new Builder for each startup: a machine keeps reading
+     * the journal receipt choice from the Builder that made it.
+     */
     public static class Builder extends AbstractAdministrationFlowBuilder<StartupStateMachine, Builder, ServiceResponse> {
+
+        private boolean journalReceiptPrinting = true;
+
+        /**
+         * Chooses whether the journal receipt is printed during the startup. The default is true.
+         * The remaining journal printer handling is not affected by this choice.
+         *
+         * @param journalReceiptPrinting false to leave out the printing of the journal receipt
+         * @return this builder
+         */
+        public Builder withJournalReceiptPrinting(boolean journalReceiptPrinting) {
+            this.journalReceiptPrinting = journalReceiptPrinting;
+            return this;
+        }
 
         @Override
         protected StartupStateMachine createConstruction() {
-            return new StartupStateMachine();
+            // The field is read when the receipt is due and not copied here, so the choice counts
+            // no matter whether this method is called before or after it has been made.
+            return new StartupStateMachine(() -> journalReceiptPrinting);
         }
     }
 }
